Code using WheelView can only register for item changes, which also arrive while rows are still passing. Let callers be told once the wheel has come to rest after a drag or fling, and which item is selected, so expensive work can wait until then.

The only registration the wheel offers is addChangingListener, and nothing tells a caller that movement is over. The region popup registers one onChanged callback on its province, city and area wheels. If that callback refills a dependent wheel, which is probable, a long fling triggers the work for rows the user never meant to choose. onChanged carries the wheel, the old value and the new value, so a caller cannot tell a passing row from the final one.

The right moment already exists in justify. Its branch for abs(scrollOffset) < 1f drops the remainder, and its comment says that this branch also ends the snap-back chain. I call the new listeners there, after scrollOffset is 0 and the redraw is requested. Delaying onChanged instead would alter what existing callers receive. Adding a method to OnWheelChangedListener would touch every implementer, so I keep a separate list of function-type listeners with its own addSettledListener.

Suppose item 4 is selected and justify runs with scrollOffset at 30. The condition is false, so nothing is reported and the snap-back goes ahead. When justify runs again with 0 left, the present code sets the offset to 0, invalidates and returns silently. The new code does the same and then calls each listener with the wheel and 4. If the wheel is released with scrollOffset already at 0, the report comes straight away, even though the item is the same. I document that rather than track the previous item, because a caller can compare indexes itself.

A listener may register another listener or set currentItem during the callback, so I iterate over a copy and read current once beforehand, which gives every listener the same index. Setting currentItem or viewAdapter does not itself report, since that caller already knows what it did. A test should pin down one report per finished gesture, none while an offset of a pixel or more remains, and none from the setters alone.

@@ -29,6 +29,7 @@
 class WheelView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
     private val changingListeners = ArrayList<OnWheelChangedListener>()
+    private val settledListeners = ArrayList<(WheelView, Int) -> Unit>()
     private val density = resources.displayMetrics.density
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private val linePaint = Paint()
@@ -97,6 +98,14 @@
 
     fun addChangingListener(listener: OnWheelChangedListener) {
         changingListeners.add(listener)
+    }
+
+    /**
+     * 拖动或甩动结束、选中项对齐到中间一行后回调，参数是本控件和选中项下标；选中项没变也会回调。
+     * 直接设置 currentItem 或 viewAdapter 本身不会触发回调
+     */
+    fun addSettledListener(listener: (WheelView, Int) -> Unit) {
+        settledListeners.add(listener)
     }
 
     private fun itemsCount(): Int = viewAdapter?.itemsCount ?: 0
@@ -238,7 +247,7 @@
     }
 
     /**
-     * 把当前选中项滚回中间一行
+     * 把当前选中项滚回中间一行，对齐后回调 settledListeners
      */
     private fun justify() {
         // Under a pixel the rest is dropped. This also ends the chain, since the snap-back moves
@@ -246,6 +255,12 @@
         if (abs(scrollOffset) < 1f) {
             scrollOffset = 0f
             invalidate()
+            // Every listener gets the same index, even if one of them sets currentItem. Iterates
+            // a copy, so a listener may add listeners during the callback.
+            val settled = current
+            for (listener in ArrayList(settledListeners)) {
+                listener(this, settled)
+            }
             return
         }
         lastScrollY = 0
